On the router settings screen, every way of going back closes the whole screen. That includes the header's back button and the system back key, even after the user has opened several pages of the router's admin interface. Rotating the device has a similar problem: the screen starts over at the gateway's start page with the loading dialog. Any page the user had reached is lost. Going back should first step back through the router pages already visited, and close the screen only when there is no earlier page. A recreated screen should return to the page the user was on.

The screen builds its address once in onCreate as "http://" followed by AppUtil.gatewayIp, shows the loading dialog, and calls webView.loadUrl. For a gateway at 192.168.1.1 that address is "http://192.168.1.1". From there the user moves around inside the router's admin pages, and the WebView keeps its own back/forward list as they do. Nothing in the activity ever reads that list.

The header back button gets new ActionClickListener(1, this). In the program that listener does nothing more than call finish() on this activity. So if a user goes from the start page to a wireless settings page and taps back, the screen closes and the path they took is discarded. The system back key does the same, because the activity has no handling of its own for it. Whatever the base class does on back ends up closing the screen too; probably that is what onReady, which calls finish(), exists for.

The second gap comes from the same cause. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When a configuration change recreates the activity, the new instance shows the dialog again and loads the gateway start page from scratch. For a router admin interface this is more than cosmetic. The user loses their place in a settings form, and they have to find it again every time the phone turns.

Both problems come down to one missing thing: the screen does not respect the navigation history the WebView already keeps. So I treat them as one feature. The change gives in-page back navigation for the header button and the system back key, and keeps that history across recreation.

For the header button, I replace the ActionClickListener with a lambda. It calls a small private helper, goBackInPage, which steps the WebView back when canGoBack() is true and reports whether it did. When the helper returns false, the lambda calls finish(). That is exactly what the ActionClickListener path did, so closing from the start page behaves as before. I considered keeping ActionClickListener and wrapping it, but its only job for this activity is finish(), and a direct call is clearer. The import stays because removing it is not part of this work.

For the system back key, I considered an OnBackPressedCallback on the dispatcher. That has a real problem here. The base class probably runs its own back logic, possibly involving ads before onReady. A callback that is always enabled would either swallow that logic or have to fake a fall-through by disabling itself and re-dispatching. That route lands on the plain fallback rather than any override the base class may have. I have no hook to keep the callback's enabled state in sync with canGoBack(), because navigation callbacks go to PageWebViewClient, which belongs to the rest of the program.

Overriding onKeyDown avoids all of that. When keyCode is KeyEvent.KEYCODE_BACK and goBackInPage() takes a step, I return true. The framework only treats a back press as complete when it tracked the matching key-down. A consumed key-down is never tracked, so onBackPressed does not run for that press. In every other case I return super.onKeyDown(keyCode, event), and the existing back behaviour, whatever the base class makes of it, runs untouched. The only new import this needs is android.view.KeyEvent.

For recreation, I add onSaveInstanceState. It calls super first, then has the WebView write its state into a fresh Bundle, which is stored under a private key constant in the outgoing state. I declare it public final to match how the file declares its other overrides; widening the inherited protected access is allowed. The key is private to the activity and used only for this in-memory saved state. It does not touch preferences or anything a server sees.

In onCreate, the WebView client and settings are applied first, as now. Only then do I look for that bundle in savedInstanceState and hand it to webView.restoreState. restoreState returns null when it cannot rebuild a history, and I count only a non-null result as success. I check it after the settings so that JavaScript and the viewport options are already set when the restored page reloads.

The dialog needs care. Today it is shown unconditionally before loadUrl. Probably PageWebViewClient dismisses it when the page finishes, but I have not confirmed that restoreState triggers the same finish callback. A dialog left spinning over a restored page would be worse than no dialog. So I take the unconditional dialog.show() out of its current place and show it only on the fresh-load path, immediately before loadUrl. Its order relative to loadUrl is therefore unchanged. If the client does dismiss on finish, dismissing a dialog that was never shown is harmless. The dialog field's comment says it is "created and shown in onCreate", which will no longer always be true, so I reword it. I also drop the old "Shown before loadUrl" comment with the line it described and put an equivalent comment on the new call.

Edge cases. A WebView that has loaded nothing yet may save an empty or unusable state. restoreState then returns null and the screen loads the gateway page as it does today, dialog included. A first launch has a null savedInstanceState and takes the same path, so nothing changes for the normal entry from the Wi-Fi screen, which simply starts this activity with an intent. If webView is somehow null when the back key arrives, goBackInPage returns false and the key goes to super. onSaveInstanceState skips writing when webView is null. onDestroy still destroys the WebView afterwards. Saved state is taken before destruction, so the order is fine. The header button and the key share one helper, so they cannot drift apart. WebView.saveState keeps only the history list, not page rendering, so the saved bundle stays small.

Two examples. Suppose gatewayIp is "192.168.1.1" and the user has gone from the start page to one settings page. Today, tapping the header back button or pressing the back key closes the screen at once. With the change, the first press returns to "http://192.168.1.1" with no reload of the activity, and a second press closes the screen, through finish() for the button or the unchanged back path for the key. Now suppose the user rotates the device while on that settings page. Today a new dialog appears and "http://192.168.1.1" loads again. With the change, restoreState brings back the settings page and its history, and no dialog is shown.

A test should pin down four things. On a fresh launch the dialog shows and the gateway address loads. With history, the back key and the header button both call goBack and leave the activity running. With no history, the button finishes the activity and the key reaches super.onKeyDown. A recreated activity with saved WebView state restores it without showing the dialog, while an empty saved bundle falls back to the fresh load.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,8 +61,8 @@
 public final class RouterSettingActivity extends BaseAdActivity {
 
     /**
-     * Loading dialog created and shown in onCreate; as a public field it can be reached by any
-     * class holding this activity.
+     * Loading dialog created in onCreate and shown only when the gateway page is loaded from the
+     * start; as a public field it can be reached by any class holding this activity.
      */
     public AlertDialog dialog;
     public WebView webView;
@@ -69,6 +70,12 @@
      * Guards injectOnce so the component fields are assigned only on the first call.
      */
     public boolean injected = false;
+
+    /**
+     * Saved-state key under which the WebView's page history is kept when the activity is
+     * recreated.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "router_setting_web_view_state";
 
     /**
      * Registers an ActivityActionRunner to run when the activity's context becomes available,
@@ -179,10 +186,6 @@
         }
         dialog.setCanceledOnTouchOutside(false);
 
-        Intrinsics.checkNotNull(dialog);
-        // Shown before loadUrl is called, so the dialog is already up when the page starts
-        // loading.
-        dialog.show();
         // The loaded address is built from the scheme prefix and AppUtil.gatewayIp.
         String url = StringFormat.concat("http://", AppUtil.gatewayIp);
 
@@ -203,13 +206,33 @@
         settings.setJavaScriptEnabled(true);
 
         Intrinsics.checkNotNull(webView);
-        webView.loadUrl(url);
+        // A recreated activity brings back the pages visited before; restoreState returns null
+        // when there is no usable history, and then the gateway page is loaded from the start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState) != null;
+            }
+        }
+        if (!restored) {
+            Intrinsics.checkNotNull(dialog);
+            // Shown before loadUrl is called, so the dialog is already up when the page starts
+            // loading.
+            dialog.show();
+            webView.loadUrl(url);
+        }
 
 
         ActivityRouterSettingBinding clickBinding = binding;
         Intrinsics.checkNotNull(clickBinding);
-        // The back button's ActionClickListener is built with code 1 and this activity.
-        clickBinding.btnBack.setOnClickListener(new ActionClickListener(1, this));
+        // The back button steps back through the router pages first and closes the screen only
+        // when there is no earlier page.
+        clickBinding.btnBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
 
     }
@@ -218,6 +241,39 @@
     public final void onReady() {
         // Closes the screen without setting a result.
         finish();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns true when a step was taken,
+     * false when there is no earlier page or no WebView.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A consumed back key-down is not tracked, so the usual back handling does not run for
+        // this press; without history the key goes on to the existing handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so onCreate can restore it after recreation.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     public static final int defaultValue = 0;
